The pay screens always open in the device's landscape orientation: both pay methods put the landscape value into the launch extras and callers have no way to change it. Integrators with portrait games, or who want the system to choose, get the screen rotated against their own UI. Callers should be able to ask for a specific screen orientation when starting a payment. The existing calls must keep opening in landscape exactly as they do today. A value that is not a real Android screen orientation should fall back to landscape rather than being handed to the system.

Today there are two static pay overloads, one with an open mode and one without. Each captures the lifecycle from EPPay, bumps sPayCount, builds an Intent for the chosen subclass and puts the pay URL and return URL into it. Each then puts UIUtils.getLandscapeScreenOrientation(context) under PARAMS_SCREEN_ORIENTATION and starts the activity. The orientation is therefore decided entirely inside this class. onCreate reads it back with getIntExtra, using SCREEN_ORIENTATION_UNSPECIFIED only as a default for a missing extra, and passes it to setRequestedOrientation on every API level except 26.

The reading side is already general. It accepts any int and forwards it to the system. Only the writing side hardcodes landscape. That makes the gap narrow: the extra already exists and the activity already honours it, but no public entry point lets a caller choose its value.

I want two new overloads that mirror the existing pair, each taking an extra int screenOrientation placed just before the activity class. The plain one is pay(Activity, String, String, int, Class). The open-mode one is pay(Activity, int, String, String, int, Class). The existing four- and five-argument signatures stay and keep passing the landscape value, so the two subclasses and current callers see no difference.

Overload resolution needs a check. The existing open-mode overload has its int second, the new plain one has its int fourth, and the new open-mode one has six parameters. No argument list can match two of them, so there is no ambiguity and no cast is needed at call sites.

The two existing bodies are already copies of each other, differing only in whether PARAMS_OPEN_MODEL is written. Adding two more copies would make four near-identical blocks, and the open-mode difference would become easy to get wrong. So I move the body into one private static startPay that takes a nullable Integer openMode. When openMode is null the open-mode extra is not written. This keeps the documented contract of the first overload, where onCreate reads mOpenModel as -1 because no extra was sent. All four public methods become one-line delegations. The extras are still written in the same order as before: pay URL, return URL, optional open mode, orientation. The lifecycle capture and the counter bump still happen once per call, before the intent is built.

I considered passing -1 as a sentinel for "no open mode" instead of a nullable Integer. That would be wrong. A caller of the open-mode overload may legitimately pass any int, and today that value is always written. A sentinel would quietly change what such a caller gets. The nullable box keeps "not sent" separate from every int value, and Nullable is already imported for onCreate.

I also thought about letting the caller pass nothing and reading a setting from EPPay. That would reach into code this class does not own and add a global where the rest of the launch is per call. An explicit argument fits how the URLs and the open mode are already passed.

Validation belongs in startPay, because startPay has the context needed to compute the landscape fallback. ActivityInfo's orientation constants form a contiguous range from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, up to SCREEN_ORIENTATION_LOCKED. A small isKnownScreenOrientation helper checks that range, and anything outside it is replaced by UIUtils.getLandscapeScreenOrientation(context). Without the check, a stray value such as 42 would go through the extra into setRequestedOrientation, and the system's behaviour for it is unclear. Falling back to the value every caller gets today is the least surprising result. The existing overloads also pass through this check, but the landscape value from UIUtils is probably always in range, so for them it changes nothing.

Some examples. A caller using the new plain overload with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, gets an intent whose orientation extra is 1 and no open-mode extra. onCreate then requests 1, except on API 26, and mOpenModel reads as -1. Today that caller has no way to ask for anything but the landscape value. A caller passing SCREEN_ORIENTATION_UNSPECIFIED gets -1 in the extra, and onCreate requests -1, which leaves the choice to the system. A caller passing 42 gets the landscape value, exactly as the old overload would have written.

The API 26 skip in onCreate stays as it is. It probably exists because asking a translucent, dialog-style activity for a fixed orientation fails on that release, and that reason applies equally to a caller-chosen orientation. On API 26 the chosen value is therefore not requested, just like landscape is not requested today. I extend the comment there so it says the extra is landscape unless the caller chose another. That way nobody assumes the activity always locks to landscape.

Comments elsewhere also need adjusting. The header says the subclass is started with "a landscape orientation" as an extra, which stops being always true, so it should say the orientation defaults to landscape unless the caller passes one. The doc comment on the first overload keeps its open-mode note and now also states that it requests landscape. The new overloads get short doc comments describing the orientation argument and the fallback. The notes on mPaymentLifecycle and sPayCount talk about "each pay call", which still holds because every overload goes through startPay exactly once. The onDestroy example with pays A and B stays correct for the same reason.

There is one small ordering change. In the existing overloads the landscape value is now computed as an argument before startPay captures the lifecycle and bumps the counter, rather than after. UIUtils.getLandscapeScreenOrientation only looks at the context to produce an int, so this is probably harmless, but it is worth remembering if that utility ever gains side effects.

A test should pin down several things. The old four- and five-argument calls must produce the same extras as before: landscape orientation, and an open-mode extra only for the five-argument one. The new calls must carry the given orientation through unchanged for values in range, including -1. An out-of-range value must come out as the landscape value. The no-open-mode variants must leave PARAMS_OPEN_MODEL absent, so onCreate still yields -1. Each public call must bump sPayCount by exactly one, so the onDestroy comparison keeps clearing the lifecycle only for the latest launch.

@@ -1,7 +1,8 @@
 /*
  * Base activity for both payment screens. The static pay methods capture the current payment
  * lifecycle, bump a global launch counter and start the chosen subclass with the URLs and a
- * landscape orientation as extras. onCreate hides the system bars, applies the orientation and
+ * screen orientation as extras. The orientation is the device's landscape orientation unless the
+ * caller passes its own. onCreate hides the system bars, applies the orientation and
  * reads the extras into protected fields for subclasses. The counter lets onDestroy clear the
  * shared lifecycle only for the latest launch.
  */
@@ -50,31 +51,61 @@
   protected int mScreenOrientation;
 
   /**
-   * This overload sends no open-mode extra, so onCreate reads mOpenModel as -1.
+   * This overload sends no open-mode extra, so onCreate reads mOpenModel as -1. The screen is
+   * requested in the device's landscape orientation.
    */
   public static void pay(Activity context, String payUrl, String returnUrl,
       Class<?> payActivity) {
+    startPay(context, null, payUrl, returnUrl,
+        UIUtils.getLandscapeScreenOrientation(context), payActivity);
+  }
+
+  /**
+   * Like the overload without an orientation, but requests the given ActivityInfo screen
+   * orientation instead of landscape. Values outside the ActivityInfo range fall back to
+   * landscape. No open-mode extra is sent, so onCreate reads mOpenModel as -1.
+   */
+  public static void pay(Activity context, String payUrl, String returnUrl,
+      int screenOrientation, Class<?> payActivity) {
+    startPay(context, null, payUrl, returnUrl, screenOrientation, payActivity);
+  }
+
+  public static void pay(Activity context, int openMode, String payUrl, String returnUrl,
+      Class<?> payActivity) {
+    startPay(context, openMode, payUrl, returnUrl,
+        UIUtils.getLandscapeScreenOrientation(context), payActivity);
+  }
+
+  /**
+   * Like the open-mode overload, but requests the given ActivityInfo screen orientation instead
+   * of landscape. Values outside the ActivityInfo range fall back to landscape.
+   */
+  public static void pay(Activity context, int openMode, String payUrl, String returnUrl,
+      int screenOrientation, Class<?> payActivity) {
+    startPay(context, openMode, payUrl, returnUrl, screenOrientation, payActivity);
+  }
+
+  /**
+   * Shared launch path for every pay overload. A null openMode sends no open-mode extra.
+   */
+  private static void startPay(Activity context, @Nullable Integer openMode, String payUrl,
+      String returnUrl, int screenOrientation, Class<?> payActivity) {
     mPaymentLifecycle = EPPay.getInstance().getPaymentLifecycle();
     sPayCount++;
     Intent intent = new Intent(context, payActivity);
     intent.putExtra(PARAMS_PAY_URL, payUrl);
     intent.putExtra(PARAMS_RETURN_URL, returnUrl);
-    intent.putExtra(PARAMS_SCREEN_ORIENTATION,
-        UIUtils.getLandscapeScreenOrientation(context));
+    if (openMode != null) {
+      intent.putExtra(PARAMS_OPEN_MODEL, openMode.intValue());
+    }
+    intent.putExtra(PARAMS_SCREEN_ORIENTATION, isKnownScreenOrientation(screenOrientation)
+        ? screenOrientation : UIUtils.getLandscapeScreenOrientation(context));
     context.startActivity(intent);
   }
 
-  public static void pay(Activity context, int openMode, String payUrl, String returnUrl,
-      Class<?> payActivity) {
-    mPaymentLifecycle = EPPay.getInstance().getPaymentLifecycle();
-    sPayCount++;
-    Intent intent = new Intent(context, payActivity);
-    intent.putExtra(PARAMS_PAY_URL, payUrl);
-    intent.putExtra(PARAMS_RETURN_URL, returnUrl);
-    intent.putExtra(PARAMS_OPEN_MODEL, openMode);
-    intent.putExtra(PARAMS_SCREEN_ORIENTATION,
-        UIUtils.getLandscapeScreenOrientation(context));
-    context.startActivity(intent);
+  private static boolean isKnownScreenOrientation(int screenOrientation) {
+    return screenOrientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        && screenOrientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
   }
 
   @Override
@@ -85,8 +116,8 @@
     mPayCount = sPayCount;
     mScreenOrientation = getIntent().getIntExtra(PARAMS_SCREEN_ORIENTATION,
         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    // The orientation from the extra is requested on every API level except 26, where nothing is
-    // requested here.
+    // The orientation from the extra is landscape unless the caller chose another. It is
+    // requested on every API level except 26, where nothing is requested here.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
       setRequestedOrientation(mScreenOrientation);
     super.onCreate(savedInstanceState);
